The MSU file generator can only build files for the site and test cell that the Mediator reports for the machine it runs on. To prepare files for another site or entity, someone has to change the environment the Mediator reads, which is awkward and easy to get wrong.

The command line should optionally accept a site ID after the target directory, and an entity name after that. Whatever is given should replace the Mediator's value, and whatever is left out should still come from the Mediator. A blank value should be refused with a clear message. Running with a single directory argument must behave exactly as it does now.

Right now `process()` takes both inputs for every query from the Mediator. The site comes from `mediator.getSite()`. The entity name comes from `MSULib.getEntityName(mediator.getTestCellId())`. The site is then bound into the prepared statements of `stateCodeOutput`, `getMSUResult`, `getProgramGrp`, `getTestType` and `getVpiPhase`, and the entity name only into those of `stateCodeOutput` and `getMSUResult`. `main` only looks at `args` to choose the target directory. With exactly one argument it uses `args[0]`, and with any other count it falls back to ".". There is no way to point the generator at a different site or entity without changing what the Mediator returns. Everything else in the class already works from those two values, so supplying them from outside is the only missing piece.

I want to extend the existing positional style and not invent a flag syntax. The directory stays first. An optional second argument is the site ID, and an optional third is the entity name. That keeps the one-argument call, `MSUFiles.main(new String[] { dir.toString() })`, exactly as it is today. Two or three arguments used to silently fall back to "." and ignore everything. That case is the one the task asks to change, and it never did anything useful before. More than three arguments keep the old fallback to "." with the Mediator's values, so I only take over counts that were previously dead.

For storage, I add two fields, `siteIdOverride` and `entityNameOverride`, where null means "ask the Mediator as before". I considered having `main` call the Mediator and then pass finished values into the object. That would move the lookup out of `process()` and run `MSULib.getEntityName` even when the caller has already supplied the entity name. Keeping null as the marker and resolving inside `process()` is simpler. The lookup of the test cell is then skipped entirely when an entity name is given. This matters because that lookup may depend on a test cell configured on the host, which is exactly what someone overriding the entity may not have.

The constructor is where the target directory is already validated, with `System.exit(1)` on a bad path. I add a second constructor taking the directory, site ID and entity name. The existing one-argument constructor delegates to it with two nulls, so its signature and behaviour are unchanged. The blank check belongs next to the directory check and uses the same style: print to `System.err` and exit with status 1. I'll extend the existing comment about exiting so it also covers blank overrides and doesn't go stale.

Blank means `trim().isEmpty()`. A site ID of only spaces would otherwise be bound as a parameter, match no rows, and produce files with only headers and a count of zero. That failure is silent and looks like a real result, so refusing it up front is better. I also store the trimmed value. A stray trailing space from a shell script would otherwise make the `siteid = ?` and `entityName = ?` comparisons fail in the same silent way.

In `process()`, the two assignments become conditionals: the override if it is not null, otherwise the current Mediator call. The rest of `process()` is untouched. The call order, `stateCodeOutput` first and `conn.close()` at the end, stays as it is. All five generators still receive one site, and the two state generators one entity, so the arrays in the two array files still line up with the lines of the state codes file. Both the state codes query and the array query bind the same pair in the same order.

One possible combination is odd: a site override without an entity override. In that case the entity name still comes from the Mediator's test cell, but it is looked up against the overridden site in the `globalentitydictnry` subquery. That is a legitimate use when the same entity name exists at several sites. I'll describe it plainly in the `main` Javadoc as "each one given replaces the value normally taken from the Mediator", and not try to forbid it.

Here are examples with values. With `{"/tmp/out"}`, the current code uses "/tmp/out", `mediator.getSite()`, and the entity derived from `mediator.getTestCellId()`. The new code does the same, because `args.length` is 1, so both overrides are null. With `{"/tmp/out", "S1", "CELL7"}`, the current code ignores all three and writes into "." using the Mediator's values. The new code writes into "/tmp/out", binds "S1" as the site in all five queries, binds "CELL7" as the entity in the two state queries, and never calls `MSULib.getEntityName`. With `{"/tmp/out", "   "}`, the new code prints that the site ID argument must not be blank and exits with status 1 before any query runs.

The class Javadoc and the `main` Javadoc both describe where the inputs come from, so both need a sentence about the optional overrides. The comment above the argument handling in `main` currently says zero or several arguments fall back to the current directory. That becomes false for two and three arguments, so I'll rewrite it to state the new rule: one to three arguments are used, and zero or more than three fall back. The Javadoc on `process()` should also say that overrides take precedence over the Mediator.

Nothing else in the class needs to change. The generator methods already take `siteId` and, for the two state methods, `entityName` as parameters and never touch the Mediator themselves, which is what makes this feature small. The output formats, file names, header text and line endings are all left alone, so anything that reads these files sees no difference for the same inputs.

A test should pin down several things. First, the single-argument call still writes all five files into the given directory, which the existing test probably already covers. Second, a three-argument call writes into the given directory and not into ".". The query results there depend on the database contents, so the safest assertion is that the files exist and that the array files start with the expected headers. Third, the blank-argument path exits, which would need a way to intercept `System.exit` if the test harness allows it. Otherwise I'd leave it for manual checking.

@@ -14,6 +14,7 @@
 
 /**
  * To generate the <samp>msu_cell.arr</samp> and <samp>msu_pri.arr</samp> files.
+ * The site and entity come from the Mediator unless they are given on the command line.
  * 
  */
 public class MSUFiles {
@@ -26,20 +27,47 @@
 
     private Mediator mediator = new Mediator();
 
+	/** Site ID given on the command line, or null to ask the Mediator */
+	private String siteIdOverride;
+
+	/** Entity name given on the command line, or null to derive it from the test cell */
+	private String entityNameOverride;
+
 	/**
 	 * Constructor verifies the target directory.
 	 * 
 	 * @param targetDirectoryName Target directory where files will be output.
 	 */
 	public MSUFiles(String targetDirectoryName) throws SQLException {
+		this(targetDirectoryName, null, null);
+	}
+
+	/**
+	 * Constructor verifies the target directory and keeps the optional site and entity overrides.
+	 * 
+	 * @param targetDirectoryName Target directory where files will be output.
+	 * @param siteId Site ID to use instead of the Mediator's site, or null.
+	 * @param entityName Entity name to use instead of the one for the current test cell, or null.
+	 */
+	public MSUFiles(String targetDirectoryName, String siteId, String entityName) throws SQLException {
 		// Exits the JVM with status 1 instead of throwing when the path is missing or is a plain
-		// file, so any caller ends with the process.
+		// file, or when a given site ID or entity name is blank, so any caller ends with the process.
 		targetDirectory = new File(targetDirectoryName);
 		if (!targetDirectory.exists() || !targetDirectory.isDirectory()) {
 			System.err.println("Command line argument must be an existing directory: " +
 			   targetDirectoryName);
 			System.exit(1);
 		}
+		if (siteId != null && siteId.trim().isEmpty()) {
+			System.err.println("Site ID argument must not be blank");
+			System.exit(1);
+		}
+		if (entityName != null && entityName.trim().isEmpty()) {
+			System.err.println("Entity name argument must not be blank");
+			System.exit(1);
+		}
+		siteIdOverride = (siteId != null) ? siteId.trim() : null;
+		entityNameOverride = (entityName != null) ? entityName.trim() : null;
 	}
 	
 	/**
@@ -391,14 +419,17 @@
 
 	/**
 	 * Process and get information that matches the requirement.
+	 * A site ID or entity name given on the command line takes precedence over the Mediator.
 	 * 
 	 * @throws FileNotFoundException
 	 * @throws UnsupportedEncodingException
 	 * @throws SQLException
 	 */
 	private void process() throws FileNotFoundException, UnsupportedEncodingException, SQLException {
-		String siteId = mediator.getSite();
-		String entityName = MSULib.getEntityName(mediator.getTestCellId());
+		// The test cell lookup only runs when no entity name was given.
+		String siteId = (siteIdOverride != null) ? siteIdOverride : mediator.getSite();
+		String entityName = (entityNameOverride != null) ? entityNameOverride
+			: MSULib.getEntityName(mediator.getTestCellId());
 
 		// state_codes is written first. Its file errors propagate, so when it fails none of the
 		// other files are produced.
@@ -415,13 +446,17 @@
 	 * Main method for generating files needed for .msu file.
 	 * 
 	 * @param args String array. First parameter must be the target directory. If none is specified, then the current
-	 * directory will be used instead.
+	 * directory will be used instead. An optional second parameter is the site ID and an optional third is the
+	 * entity name; each one given replaces the value normally taken from the Mediator.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Only exactly one argument is used. Zero or several arguments fall back to the current
-		// directory.
-		String targetDirectoryName = (args.length == 1) ? args[0] : ".";
-		MSUFiles connMSU = new MSUFiles(targetDirectoryName);
+		// One to three arguments are used: directory, then site ID, then entity name. Zero or more
+		// than three arguments fall back to the current directory and the Mediator's values.
+		boolean argsUsed = args.length >= 1 && args.length <= 3;
+		String targetDirectoryName = argsUsed ? args[0] : ".";
+		String siteId = (argsUsed && args.length >= 2) ? args[1] : null;
+		String entityName = (args.length == 3) ? args[2] : null;
+		MSUFiles connMSU = new MSUFiles(targetDirectoryName, siteId, entityName);
 		connMSU.process();
 	}
 }
